The skin-tone popup is placed using an estimated size that does not match what the grid actually shows. The head emoji sits in the preview, but it is still counted toward the grid's columns. The height comes from a linear fraction of the entry count instead of the number of grid rows. As a result, small sets are estimated too wide, and larger sets get the wrong height. That shifts the popup off-centre over the anchor and puts its bottom edge away from the anchor's top. The estimate should follow the grid's real column and row counts.

Today `show` builds `variants` with the head first and the supported variants after it. It puts `variants.get(0)` into the preview and hands `variants.subList(1, variants.size())` to an adapter on a five-column `GridLayoutManager`. The size estimate then works from `variants.size()`, so it counts the head as well. The width is `Math.min(variants.size(), 5) * emojiSize + itemsHeight` plus paddings. The height is `Math.max(variants.size() * emojiSize / 5, emojiSize)` plus paddings and, when expanded, the expansion height.

The five-column bound only makes sense for the grid, because that is what is laid out in five columns. The preview already has its own term in the width, `itemsHeight`, which is one emoji or two when expanded. The card probably lays the preview beside the grid. So the head ends up counted twice: once through `itemsHeight` and once as an extra column. Take three entries (head plus two tones) with an emoji width of 40 and padding of 8. The grid shows two cells, but the estimate uses min(3,5)*40 + 40 + 16 = 176 instead of 2*40 + 40 + 16 = 136. The error only disappears once the grid itself reaches five items, because then both counts are capped at 5.

The height has a different flaw. `variants.size() * emojiSize / 5` grows by a fifth of an emoji for every entry, but the grid grows a whole row at a time. It also counts the head again and truncates with integer division. With 6 entries at 40 it gives 48, although the grid holds five items in a single 40-pixel row. With 12 entries it gives 96, although the eleven grid items need three rows, which is 120. So the estimate is too tall for some sets and too short for others. Since `yPos = location[1] - height`, both mistakes move the popup away from the anchor's top.

The fix is to derive both numbers from the list the grid actually receives. I name the column count once, as a local, and use it both for the `GridLayoutManager` and for the estimate, so the two cannot drift apart. I also keep the sublist in a local `gridVariants` and pass that same object to `EmojiVariantAdapter`. The adapter receives exactly what it received before: a view over the list without the head. `List` is already imported, so no new import is needed.

From `gridVariants.size()` I take the column count as `Math.min(gridCount, gridColumns)`. I take the row count as a ceiling division, `(gridCount + gridColumns - 1) / gridColumns`. The width becomes columns times `emojiSize` plus `itemsHeight`, followed by the unchanged paddings and the unchanged hide-button additions. The height becomes `Math.max(rows, 1) * emojiSize`, plus paddings and the expansion height as before. The floor of one emoji keeps the behaviour the old `Math.max(..., emojiSize)` gave for tiny sets: the preview alone is at least one emoji tall.

I considered a smaller change: keep the old formulas and just subtract one from `variants.size()`. That would fix the width, but the height would still be a linear fraction truncated by integer division, so rows would still be estimated wrong. Using the grid's real rows is the only form that matches how `GridLayoutManager` fills cells. I also leave the `expand` test on `variants.size() >= 26` as it is. It already means "at least 25 grid items", which is five full rows, and changing when the expand containers appear is a visible behaviour change that nobody asked for.

Edge cases follow. If every tone variant is dropped because the font is unverified and the glyph cache reports no support, only the head remains. `gridCount` is then 0, so the columns are 0 and the rows are 0. The width reduces to `itemsHeight` plus paddings, and the height falls back to one emoji plus paddings. Before, that case estimated one extra emoji column for an empty grid. The `variants.isEmpty()` early return is unaffected. If exactly five items reach the grid (six entries), nothing changes in the width: min(5,5) equals min(6,5). The height drops from 48 to 40 for the emoji term.

Positioning code downstream needs no change of its own. The x clamp still bounds `xPos` by `dialogMaxWidth - width`, and `yPos` is still lifted to 0, but both now work from a width and height closer to what is drawn. The popup itself is still created with `WRAP_CONTENT`, so its rendered size is unchanged. Only the offsets handed to the dialog manager in the `PopupDisplay` move. Callers such as the long-click listener on emoji rows still call `show` with the same four arguments and get the same popup, just placed differently.

Several comments describe the old arithmetic, and I have to correct them. The comment above the grid setup stays true, because six entries still give five grid items in one row. The width comment that speaks of "the preview row with at most 5 emojis" is replaced with one that says the count is the grid's widest row without the head. The paddings example changes to read min(5,5)*40 + 40 + 16 = 256 for six entries. That still totals 256, so the later hide-button comment that builds on "the 256 from the example" stays accurate. I add the three-entry case, which now gives 136. The height comment gets the new rule and new figures: 56 for six entries and 136 for twelve.

A test should pin the estimate for a few entry counts: 1, 3, 6, 7, 12 and 26, with fixed dimensions such as 40 for the emoji width and 8 for padding. It should then check the resulting `xPos` and `yPos` passed to `replaceAndShow`. With 7 entries the grid has six items in two rows. The width stays 256 and the height becomes 16 + 80 = 96, where the old formula gave 7*40/5 = 56 and 16 + 56 = 72. With 26 entries the expanded branch applies: `itemsHeight` is 80, the width is 5*40 + 80 + 16 = 296, and the height is the expansion height plus 16 + 200. A top-or-recent emoji should also be covered, so that the hide-button additions are confirmed to sit on top of the corrected base width.

Nothing else in the method needs to move. The view lookups, the `missingId` reporting, listener wiring and the dialog type stay as they are. All changed places serve the one purpose of making the placement estimate match the grid.

@@ -208,12 +208,15 @@
                   expandContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
                   secondRowContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
 
+                  // The grid holds every entry but the head, which sits in the preview instead.
+                  // The size estimate below counts the same list with the same column count.
+                  int gridColumns = 5;
+                  List<String> gridVariants = variants.subList(1, variants.size());
                   recyclerView.setLayoutManager(
-                      new GridLayoutManager(cardContainer.getContext(), 5));
+                      new GridLayoutManager(cardContainer.getContext(), gridColumns));
                   // subList is a view over the list without the head; with 6 entries the grid gets
                   // 5 items, which fill one row of 5 columns.
-                  recyclerView.setAdapter(
-                      new EmojiVariantAdapter(variants.subList(1, variants.size()), listener));
+                  recyclerView.setAdapter(new EmojiVariantAdapter(gridVariants, listener));
 
                   // Measure Emoji size
                   int emojiSize = resources.getDimensionPixelSize(R.dimen.emoji_width);
@@ -222,11 +225,17 @@
                   // One emoji size, or two when expanded; this term is added to the width.
                   int itemsHeight = expand ? emojiSize + emojiSize : emojiSize;
 
-                  // Width of the preview row with at most 5 emojis
-                  int width = Math.min(variants.size(), 5) * emojiSize + itemsHeight;
+                  // Width of the grid's widest row, at most gridColumns emojis and never counting
+                  // the head, which the preview term already covers. Rows round up, since a
+                  // partly filled row still takes a full emoji of height.
+                  int gridCount = gridVariants.size();
+                  int columns = Math.min(gridCount, gridColumns);
+                  int rows = (gridCount + gridColumns - 1) / gridColumns;
+                  int width = columns * emojiSize + itemsHeight;
                   // Twice the card padding, added once here and once more when the hide button is
-                  // shown. For example, with an emoji width of 40, padding of 8 and 6 entries:
-                  // min(6,5)*40 + 40 + 16 = 256.
+                  // shown. For example, with an emoji width of 40, padding of 8 and 6 entries (5
+                  // in the grid): min(5,5)*40 + 40 + 16 = 256; with 3 entries the grid holds 2,
+                  // so min(2,5)*40 + 40 + 16 = 136.
                   int paddings = padding * 2;
                   width += paddings;
 
@@ -238,10 +247,11 @@
                     width = resources.getDimensionPixelSize(R.dimen.hide_popup_width) + width;
                   }
                   // Height is the expansion height (only when expanded) plus the paddings, plus
-                  // the larger of size*emojiSize/5 and one emoji. With 6 entries at 40: 6*40/5 =
-                  // 48, so the height is 16 + 48 = 64; with 3 entries, 24 is raised to 40.
+                  // one emoji per grid row and at least one emoji. With 6 entries at 40 the grid
+                  // has one row, so the height is 16 + 40 = 56; with 12 entries the 11 grid items
+                  // need 3 rows, giving 16 + 120 = 136; with only the head, 0 rows become 1.
                   int height = (expand ? expansionHeight : 0) + paddings;
-                  height = Math.max(variants.size() * emojiSize / 5, emojiSize) + height;
+                  height = Math.max(rows, 1) * emojiSize + height;
 
                   // The popup wraps its content and is not focusable. The computed width and
                   // height are used only for positioning.
